The command tests check reload and the command-set values separately, but never together. Nobody checks that a cooldown set with /bt runcooldown survives a reload. Nobody checks that a reload takes in a hand-edited value over the command's value, or that this value then persists across a restart. Nobody checks that a reload leaves BP balances and the open screen's balance alone, or that turning default shop items back on restores them. The persisted zero-clamped balance is also unchecked. A regression in any of these would reach admins unnoticed, so the suite should pin them down.

The existing tests split the command surface cleanly. One test covers /bt reload against freshly written files. One sets the cooldown and restarts. One moves balances around and restarts. Each is fine on its own, but the interactions are unchecked. Those interactions are exactly where a config reload tends to go wrong: reload might reset everything to a stale state, or reload might ignore what the operator just typed into a file.

Look at runCooldownIsShownSetSavedAndKeptAfterARestart. It shows that "/bt runcooldown 125" writes "\"run_cooldown_seconds\": 125" to battle_tower.json and that the value comes back after host.stop() and host.start(). It never runs /bt reload after setting the value. If reload re-read a file the command had not yet flushed, or reset the config object to defaults, that test would still pass. I want a test that sets 125, reloads, and asks again. From the formats the existing assertions fix, the replies should be "Run cooldown set to 2 minutes 5 seconds (125 seconds)", "Battle Tower configs reloaded" and "Run cooldown: 2 minutes 5 seconds (125 seconds)". BattleTowerConfig.get().runCooldownSeconds should be 125 afterwards.

The opposite direction matters just as much. An operator who sets 125 by command and later edits the file to 45 expects reload to honour the file. Before the reload, the running server should still hold 125, and I assert that so the test proves the change comes from reload and not from some file watcher. After "/bt reload" and "/bt runcooldown", the show reply should be "Run cooldown: 45 seconds (45 seconds)". That line combines the show prefix with the 45-second wording the existing test already expects from the set reply. After a restart the same line should come back. That guards against the stop path writing an older in-memory value over the hand edit.

Balances are the other half. The give test opens the screen with "use 0 64 0" and checks "50 BP" is drawn. The reload test checks the shop is resent to the open screen. Nothing checks that reload leaves the balance alone, either in storage or on that screen. Balances are probably kept per player and not in the JSON configs, so a reload that touched them would be a serious bug. The new test first opens the screen and gives Opal 50 and Nell 30. Then it reloads and checks the screen still draws "50 BP". After that, "/bp -15" leaves Opal at 35 and the screen draws "35 BP". Opal's chat should read "You received 50 BP. Balance: 50 BP", "Gave 30 BP to Nell", "Battle Tower configs reloaded", "You lost 15 BP. Balance: 35 BP". For self-targeted takes, I assume the mod mirrors the self-give case and sends no "Took" line. Nell, given 5 more after the reload, should see "You received 5 BP. Balance: 35 BP", which proves her 30 survived.

The give test itself has a small gap worth sharpening. "/bp -40 Nell" on a balance of 30 yields "Balance: 0 BP", so the balance is clamped at zero. After the restart only Opal rejoins, so we never learn whether the clamped value was saved as 0. If the clamp applied only to the message, or if the stored value went negative, a later give would show it. I rejoin Nell after the restart and run "/bt give 7 Nell" in the same batch as "/bp 1". Opal's list grows from one line to "You received 1 BP. Balance: 51 BP" followed by "Gave 7 BP to Nell". Nell should see "You received 7 BP. Balance: 7 BP". Under a stored -10 she would have seen a balance of -3, and under a dropped save she would have seen 7 for a different reason. The message check alone cannot tell those apart, but the existing 0 in the pre-restart chat narrows it well enough. Ivy is not rejoined, so no bracketed admin echo appears anywhere.

For the shop, the reload test only covers turning default items off. The opposite case is untested: switching load_default_items back to true while keeping a custom entry. A reload that only ever replaced the list with the file's items would pass today. The new test writes the tonic-only file and reloads, confirming ids are exactly ["tonic"]. Then it writes the same item with load_default_items true and reloads again. The open screen should draw "Rare Candy" again, and the loaded ids should include "tonic" and hold more than one entry. I avoid asserting the exact order or that "Tonic" is drawn. The screen may not fit every default item plus the extra one, and the order between defaults and custom items is not something these lines establish. The chat should hold two identical reload replies.

To keep the id comparisons readable in two tests, I pull the stream expression ShopConfig.getAllShopItems().stream().map(ShopItem::id).toList() into a small static helper next to drawnText. The existing reload test uses it with the same expected value. The tonic JSON is duplicated between the first reload test and the new one. I keep it inline in the first so that test reads unchanged, and use a local string in the new test because it is written twice there.

I also sharpen the end of the existing reload test. After "/bp reload" it checks only the reply. If /bp reload took a different code path that reloaded nothing, or did not resend the shop, nothing would notice. Adding an ids check for ["tonic"] and a check that "Tonic" is still drawn costs two lines and ties the alias to the same behaviour.

I considered checking reload from the console or testing malformed JSON. These lines give no evidence of what the console reply for reload looks like, or what a parse failure reports, so any expected text would be invented. The interactions I chose rest entirely on messages and formats the file already asserts somewhere, combined in new orders.

One subtlety concerns messages(player). The first reload test calls it twice and the second call returns only the newer reply, so it drains what has arrived since the last call. My multi-step tests rely on that. Each assertion lists only the lines produced since the previous read, and in the balance test I deliberately leave Opal's later "Gave 5 BP to Nell" unread at the end.

Another concerns the client. run executes as the player that owns the client screen. In the give test that is Opal, the last operator to join, and her chat carries the replies. In the balance test I join Nell first and Opal last, matching that pattern, so "use 0 64 0" opens Opal's screen and the drawn balance is hers.

The file's header comment claims values set by command survive a restart. With these cases it should also say they survive a reload and that reload picks up hand-edited values, so I extend that sentence. No check is dropped or weakened. The only existing assertions that change gain extra expected lines, or are rewritten through the helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the /bt and /bp commands on the test host. reload re-reads the JSON configs and pushes
  * the shop to an open screen. runcooldown shows, sets and saves the cooldown, and give or /bp
- * change balances. Values set through the commands survive host.stop() and host.start(). Other
+ * change balances. Values set through the commands survive host.stop() and host.start() and a
+ * reload, while a reload takes in values edited by hand in the config files. Other
  * tests check refusals for the console, for non-operators and for players with no run or team.
  * Results are read from chat, from the config files on disk and from text drawn on the client
  * screen.
@@ -35,6 +36,11 @@
     private static List<String> drawnText() {
         // Renders the client's current screen once and returns every string it drew.
         return Minecraft.getInstance().renderScreen(0, 0).getDrawnText();
+    }
+
+    private static List<String> shopIds() {
+        // Returns the ids of the shop items currently loaded on the server.
+        return ShopConfig.getAllShopItems().stream().map(ShopItem::id).toList();
     }
 
     @Test
@@ -50,13 +56,32 @@
         run("/bt reload");
         assertEquals(List.of("Battle Tower configs reloaded"), messages(opal));
         assertEquals(45, BattleTowerConfig.get().runCooldownSeconds);
-        assertEquals(List.of("tonic"), ShopConfig.getAllShopItems().stream().map(ShopItem::id).toList());
+        assertEquals(List.of("tonic"), shopIds());
         List<String> shown = drawnText();
         // The open screen now lists the reloaded shop, so reload also resent it to the client.
         assertTrue(shown.contains("Tonic") && !shown.contains("Rare Candy"), shown.toString());
         // /bp reload gives the same reply as /bt reload.
         run("/bp reload");
         assertEquals(List.of("Battle Tower configs reloaded"), messages(opal));
+        // /bp reload also re-reads the same shop and resends it to the open screen.
+        assertEquals(List.of("tonic"), shopIds());
+        assertTrue(drawnText().contains("Tonic"));
+    }
+
+    @Test
+    void reloadBringsBackTheDefaultShopWhenDefaultItemsAreTurnedOnAgain() throws IOException {
+        ServerPlayer opal = host.join("Opal", true);
+        run("use 0 64 0");
+        String tonic = "[{\"id\": \"tonic\", \"display_name\": \"Tonic\", \"bp_cost\": 3, \"item_id\": \"minecraft:potion\"}]";
+        Files.writeString(config("bp_shop_items.json"), "{\"load_default_items\": false, \"items\": " + tonic + "}");
+        run("/bt reload");
+        assertEquals(List.of("tonic"), shopIds());
+        // With default items on again, the defaults come back and the tonic entry stays in the shop.
+        Files.writeString(config("bp_shop_items.json"), "{\"load_default_items\": true, \"items\": " + tonic + "}");
+        run("/bt reload");
+        assertTrue(drawnText().contains("Rare Candy"));
+        assertTrue(shopIds().contains("tonic") && shopIds().size() > 1, shopIds().toString());
+        assertEquals(List.of("Battle Tower configs reloaded", "Battle Tower configs reloaded"), messages(opal));
     }
 
     @Test
@@ -80,6 +105,34 @@
     }
 
     @Test
+    void aCooldownSetByCommandIsKeptByAReload() {
+        ServerPlayer opal = host.join("Opal", true);
+        // The command saved 125 to battle_tower.json, so reading the file again gives 125 back.
+        run("/bt runcooldown 125", "/bt reload", "/bt runcooldown");
+        assertEquals(List.of("Run cooldown set to 2 minutes 5 seconds (125 seconds)", "Battle Tower configs reloaded",
+                "Run cooldown: 2 minutes 5 seconds (125 seconds)"), messages(opal));
+        assertEquals(125, BattleTowerConfig.get().runCooldownSeconds);
+    }
+
+    @Test
+    void aHandEditedCooldownReplacesTheCommandValueOnReloadAndAfterARestart() throws IOException {
+        ServerPlayer opal = host.join("Opal", true);
+        run("/bt runcooldown 125");
+        Files.writeString(config("battle_tower.json"), "{\"run_cooldown_seconds\": 45}");
+        // Until the reload the server keeps the value set by the command.
+        assertEquals(125, BattleTowerConfig.get().runCooldownSeconds);
+        run("/bt reload", "/bt runcooldown");
+        assertEquals(List.of("Run cooldown set to 2 minutes 5 seconds (125 seconds)", "Battle Tower configs reloaded",
+                "Run cooldown: 45 seconds (45 seconds)"), messages(opal));
+        // Stopping the server must not write the older 125 back over the edited file.
+        host.stop();
+        host.start();
+        opal = host.join("Opal", true);
+        run("/bt runcooldown");
+        assertEquals(List.of("Run cooldown: 45 seconds (45 seconds)"), messages(opal));
+    }
+
+    @Test
     void giveAndBpChangeBalancesSyncTheScreenAndKeepThemAfterARestart() {
         ServerPlayer ivy = host.join("Ivy", true);
         ServerPlayer nell = host.join("Nell", false);
@@ -97,9 +150,28 @@
         host.stop();
         host.start();
         opal = host.join("Opal", true);
-        run("/bp 1");
+        nell = host.join("Nell", false);
+        run("/bp 1", "/bt give 7 Nell");
         // Balance 51 = 50 kept across the restart + 1.
-        assertEquals(List.of("You received 1 BP. Balance: 51 BP"), messages(opal));
+        assertEquals(List.of("You received 1 BP. Balance: 51 BP", "Gave 7 BP to Nell"), messages(opal));
+        // The -40 held Nell's balance at 0 and that 0 was saved, so 7 BP gives a balance of 7.
+        assertEquals(List.of("You received 7 BP. Balance: 7 BP"), messages(nell));
+    }
+
+    @Test
+    void balancesAndTheScreenBalanceAreUnchangedByAReload() {
+        ServerPlayer nell = host.join("Nell", false);
+        ServerPlayer opal = host.join("Opal", true);
+        run("use 0 64 0", "/bt give 50", "/bt give 30 Nell", "/bt reload");
+        // Reload resends the shop to the open screen but leaves the balance it shows alone.
+        assertTrue(drawnText().contains("50 BP"));
+        run("/bp -15");
+        assertTrue(drawnText().contains("35 BP"));
+        assertEquals(List.of("You received 50 BP. Balance: 50 BP", "Gave 30 BP to Nell", "Battle Tower configs reloaded",
+                "You lost 15 BP. Balance: 35 BP"), messages(opal));
+        run("/bt give 5 Nell");
+        // Balance 35 = 30 kept across the reload + 5.
+        assertEquals(List.of("You received 30 BP. Balance: 30 BP", "You received 5 BP. Balance: 35 BP"), messages(nell));
     }
 
     @Test
